If a single saved person in the household list has no id or no role, the whole list is thrown away and the screen falls back to one unnamed entry for the user. The next time anyone is edited or added, that nearly empty list is saved over the stored one, so everybody else is lost for good. Every person whose saved record is still an object should survive, with any gaps filled in sensibly, and the user's own entry should always be present. Intact lists must load exactly as they do now, and the stored format must not change.

The household state starts from one `runCatching` around the whole read. Inside it, every entry goes through `obj.getString("id")` and `obj.getString("role")`, which throw when the key is absent, while `name` uses `optString` and tolerates a gap. One throw abandons `out` with everything already collected in it, `getOrElse` supplies an empty list, and `ifEmpty` turns that into a single "own" person with a blank name.

On its own that would be a display fault, but saving makes it permanent. The remove row hands `persist` a list derived from `household.value`, and the array built from such a list is written to `unified_family` in full. After a failed read, `household.value` holds only the blank "own" person, so the first save replaces the stored array with something that no longer knows the others. The cause is that the failure is scoped to the list when it belongs to the entry.

Take a stored array with `{"id":"own","role":"own","name":"Ana"}` followed by `{"id":"a1","name":"Leo"}`. Today the second entry throws on `role`, and the result is one person with id "own", role "own" and an empty name, so even Ana's intact record is gone. With the new reading the result is two people: Ana unchanged, and Leo with id "a1" and role "other".

The smallest remedy would be to move `runCatching` inside the loop and skip whatever throws. That saves the neighbours but still drops Leo, and the next save would erase him. His name is perfectly readable, and the role is something the user can correct in the dialog, which already offers "other" as an option. So I prefer to fill the gap and keep the person. Only an element that is not a JSON object at all is skipped, because nothing in it can be mapped to a person.

A missing id needs more care than a missing role, because the dialog uses the id to decide what may be changed: the entry whose id is "own" shows no role choices and no remove row. If the user's own record lost its id and simply received a random one, it would become removable. So an entry without an id whose role is "own" gets the id "own" back, and any other gets a fresh UUID. For example, `{"role":"own","name":"Ana"}` followed by `{"id":"b2","role":"child","name":"Mia"}` gives a single blank person today, and afterwards gives Ana under id "own" and Mia as she was stored.

That recovery must not create two people with the same id, since the confirm button replaces by id and would overwrite both. I therefore collect the ids present in all entries before going through them, and hand out "own" only if it can still be added to that set. This also covers the case where the intact "own" entry comes later in the array, and the case of two records that both have role "own" and no id. The one that misses out keeps its role and gets a UUID, which leaves it removable in the dialog. In the other direction, an entry with id "own" but no role gets the role "own" rather than "other".

Skipping elements that are not objects opens one more gap: the user's own record could be the one skipped, leaving a list that is not empty but has no "own" person, which the `ifEmpty` fallback would never notice. The new check asks whether anyone has the id "own" and, if not, puts the blank one first. For an empty array or text that does not parse, this gives the same single person as now.

The present loop walks `items.objects()`, and how that helper treats elements that are not objects still has to be checked. I index the array with `optJSONObject` instead, which returns null for them, so the outcome does not depend on it. Because the id "own" now matters in the reading code as well as in the dialog's two conditions, I give it one shared name, so the entry that gets restored and the entry that is protected cannot drift apart.

Nothing is written back at load time. The filled-in values live in the state and reach storage with the next ordinary save, with the same three fields as before. A fresh UUID may therefore differ between two launches until something is saved, which is harmless as long as nothing else relies on that id. An empty string for id or role counts as missing too, since `ifEmpty` cannot tell the two apart, and neither is a useful value.

Tests should pin down both examples above, a complete list coming back in the same order with the same values, and `[]` and broken text each giving the single blank person. Further cases are an array containing a bare number between two valid entries, a list without any "own" record, and an "own" role without an id placed before an intact "own" entry, where exactly one person may end up with that id.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a household list and a housing choice, both kept in the private "lorsanex"
- * SharedPreferences. NativeFamily parses the stored JSON array of people once and holds it in
+ * SharedPreferences. NativeFamily reads the stored JSON array of people once through
+ * readHousehold, which mends incomplete entries one by one, and holds the result in
  * Compose state together with the housing value, the person being edited and the housing-dialog
  * flag. Tapping a row sets editing, which opens a dialog working on draft copies of role and name;
  * confirming or removing hands the new list to persist, which updates the state and then rewrites
@@ -33,21 +34,10 @@
 fun NativeFamily(lang: String, place: NativePlace?, openLanguage: () -> Unit, openPlace: () -> Unit) {
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("lorsanex", Context.MODE_PRIVATE) }
-    // With no remember keys the list is parsed only on first composition, and later changes arrive
-    // through persist. Any parse failure yields an empty list, and an empty result, stored or
-    // failed, becomes a single "own" person with a blank name, so the list never renders empty.
-    val household = remember {
-        mutableStateOf(runCatching {
-            val raw = prefs.getString("unified_family", "[]") ?: "[]"
-            val out = ArrayList<NativePerson>()
-            val items = JSONArray(raw)
-            // A missing "id" or "role" throws and discards the whole list through runCatching,
-            // while a missing name is read as an empty string.
-            for (obj in items.objects()) out += NativePerson(obj.getString("id"), obj.getString("role"), obj.optString("name"))
-            out
-        }
-        .getOrElse { emptyList() }.ifEmpty { listOf(NativePerson("own", "own", "")) })
-    }
+    // With no remember keys the list is read only on first composition, and later changes arrive
+    // through persist. That rewrites the whole array, so anyone dropped while reading would be
+    // gone for good after the next save.
+    val household = remember { mutableStateOf(readHousehold(prefs)) }
     val housing = remember { mutableStateOf(prefs.getString("unified_housing", "undisclosed") ?: "undisclosed") }
     val editing = remember { mutableStateOf<NativePerson?>(null) }
     val housingOpen = remember { mutableStateOf(false) }
@@ -80,14 +70,14 @@
                     // confirm.
                     NativeField(name.value, { name.value = it.take(80) }, tr("name"), Modifier.fillMaxWidth())
                     // The "own" entry keeps its role and can never be removed.
-                    if (original.id != "own") {
+                    if (original.id != OWN_ID) {
                         for (option in listOf("partner", "child", "parent", "other"))
                             NativePill(tr(option), Modifier.fillMaxWidth(),
                                 background = if (role.value == option) NativeUi.mint else NativeUi.surface,
                                 onClick = { role.value = option })
                     }
                     // Only stored people can be removed, so a new draft shows no remove row.
-                    if (original.id != "own" && household.value.any { it.id == original.id })
+                    if (original.id != OWN_ID && household.value.any { it.id == original.id })
                         NativeRow(tr("remove"), "delete", {
                             persist(prefs, household, household.value.filterNot { it.id == original.id })
                             editing.value = null })
@@ -128,6 +118,35 @@
     prefs.edit().putString("unified_family", array.toString()).apply()
 }
 
+/**
+ * Id of the user's own entry, which keeps its role and can never be removed.
+ */
+private const val OWN_ID = "own"
+
+/**
+ * Reads the stored people entry by entry, so a gap in one of them costs none of the others. Text
+ * that does not parse counts as an empty list, and the "own" person is always in the result.
+ */
+private fun readHousehold(prefs: SharedPreferences): List<NativePerson> {
+    val items = runCatching { JSONArray(prefs.getString("unified_family", "[]") ?: "[]") }
+        .getOrElse { JSONArray() }
+    // Elements that are not objects hold nothing to recover and are skipped.
+    val entries = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+    val taken = entries.map { it.optString("id") }.toMutableSet()
+    val people = ArrayList<NativePerson>()
+    for (obj in entries) {
+        val storedRole = obj.optString("role")
+        // Only one entry may get the "own" id back, and none if it is stored elsewhere in the list.
+        val id = obj.optString("id").ifEmpty {
+            if (storedRole == "own" && taken.add(OWN_ID)) OWN_ID else UUID.randomUUID().toString()
+        }
+        val role = storedRole.ifEmpty { if (id == OWN_ID) "own" else "other" }
+        people += NativePerson(id, role, obj.optString("name"))
+    }
+    if (people.none { it.id == OWN_ID }) people.add(0, NativePerson(OWN_ID, "own", ""))
+    return people
+}
+
 private fun familyCopy(key: String, lang: String): String {
     // Keys outside the table, such as "done", "cancel" or "language", go to NativeUi.text.
     val labels = familyLabels[key] ?: return NativeUi.text(key, lang)
